In the store list sheet, emptying the search field brings back the stores the sheet was opened with, but a search that is still running can undo this. When its answer arrives late, the sheet shows the results of the abandoned search although the field is empty, and the user may bind to a store they did not mean to see.

Once the field is emptied, by deleting the text or by tapping the clear button, a late search answer must leave the original list alone. Tapping the clear button should bring that list back at once. Searching itself should work as before.

The sheet has two sources for its rows. `onSearchTextChanged` puts `storeList` into the adapter when the text is empty and calls `searchStores` for anything else. The answers come back separately through `searchState`, and the collector passes every state straight into its `when`: a `LoadingState` shows the loading view and a `SuccessState` goes to `updateList`. Nothing links the two sides, so the collector does not know whether the user still wants the answer it has just received.

The cause is therefore an ordering problem. Take a sheet opened with stores A and B, where the user types "tea" and `searchStores("tea", latitude, longitude)` starts. The user then empties the field while the request is running. The empty branch sets A and B and calls `showSuccess`. If a `SuccessState` holding only store C arrives after that, the present collector calls `updateList` with it, and C replaces A and B under an empty field. The field does not change again, so nothing restores the original list. With the new check the collector returns before the `when`, and A and B stay.

I want the sheet to remember whether a search is wanted. `isSearchActive` becomes true just before `searchStores` is called and false whenever the original list is shown. The order in the search branch matters: if the flag were set after the call, a `LoadingState` emitted immediately could be dropped and the user would see no loading view. The check stands in front of the whole `when`, so it covers every kind of state. A late failure of an abandoned search has no more business changing the sheet than a late success.

The obvious alternative is to have the collector look at whether the input field is empty. That is shorter, but it gives way too early. If the user clears "tea" and types the first letter of something new, the field is no longer empty although the new search has not started yet, and the old "tea" answer would be accepted again. The flag stays false until the next search really begins. Cancelling the request would be another option, but that belongs to the view model and would need a new operation there.

Showing the original list is currently written twice, once during view setup and once in the empty branch, with the same outcome in both: the empty callback when `storeList` is null or empty, otherwise the list and `showSuccess`. I move this into `showOriginalList`, which also clears the flag, so no path can restore the list and forget to end the search. A test builds the dialog with `emptyList()` and two coordinates and then reads `rvList`. With that argument, setup still ends in `ArticleSearchEmptyCallback`, as it does today.

The clear button needs its own step. `onCleanClick` sets empty text and relies on `onSearchTextChanged` to react, but that callback is debounced, so an answer could still slip in during the delay. Calling `showOriginalList` right after `setText("")` closes this gap and makes the button respond immediately. The debounced callback later shows the same list a second time, which is harmless. When the text is deleted by hand the short delay remains: an answer landing inside it may appear briefly, but the empty branch then restores the list and later answers are ignored.

One case stays outside this change. If a search for "tea" is still running when a search for "book" starts, the flag is true for both, and the collector cannot tell their answers apart. The states would probably have to carry the searched text, or the view model would have to drop the older request, and I still have to check which of these it already does.

A test should open the sheet with two stores, start a search, empty the field, let the debounce pass, and then deliver a `SuccessState` with a different store; the adapter must still hold the original two. A second test should do the same through the clear button without waiting for the debounce. A third should search again after clearing and confirm that the new results do appear, which guards against a flag that never becomes true again.

@@ -97,6 +97,9 @@
             // CREATED, and lifecycleScope cancels it when the fragment is destroyed.
             lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
                 searchState.collect { state ->
+                    // A search that is still running when the field is emptied can answer late; its
+                    // states must not replace the original list.
+                    if (!isSearchActive) return@collect
                     when (state) {
                         is UiState.LoadingState -> showLoading(loadService)
                         is UiState.SuccessState -> updateList(state.data)
@@ -112,13 +115,8 @@
             adapter = this@StoreListDialog.adapter
         }
 
-        // 设置空数据视图
-        if (storeList.isNullOrEmpty()) {
-            loadService.showCallback(ArticleSearchEmptyCallback::class.java)
-        } else {
-            adapter.setList(storeList)
-            loadService.showSuccess()
-        }
+        // 显示原始列表或空数据视图
+        showOriginalList()
 
         val bindState = getViewModel().bindState
         lifecycleScope.launch {
@@ -259,24 +257,40 @@
         // model.
         if (text != null && text.isEmpty()) {
             // 搜索框为空时显示原始列表
-            storeList?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    adapter.setList(storeList)
-                    loadService.showSuccess()
-                }
-                ?: loadService.showCallback(ArticleSearchEmptyCallback::class.java)
-
+            showOriginalList()
         } else {
             // 搜索框有内容时调用搜索接口
+            // The flag is set before the call so that the new search's LoadingState is not ignored.
+            isSearchActive = true
             getViewModel().searchStores(text.toString(), latitude, longitude)
         }
 
     }
 
+    /**
+     * True from the start of a search until the original list is shown again; while it is false,
+     * everything that arrives through searchState is ignored.
+     */
+    private var isSearchActive = false
+
+    /**
+     * 显示原始列表，并结束当前搜索
+     */
+    private fun showOriginalList() {
+        isSearchActive = false
+        if (storeList.isNullOrEmpty()) {
+            loadService.showCallback(ArticleSearchEmptyCallback::class.java)
+        } else {
+            adapter.setList(storeList)
+            loadService.showSuccess()
+        }
+    }
+
     private fun onCleanClick(it: View) {
-        // Setting empty text hands onSearchTextChanged the empty case, which brings back the
-        // original list; focus and the keyboard return for a new search.
+        // The empty text reaches onSearchTextChanged only after the debounce delay, so the original
+        // list is brought back here at once; focus and the keyboard return for a new search.
         getBinding().input.setText("")
+        showOriginalList()
         getBinding().input.requestFocus()
         getBinding().input.showKeyboard()
     }
